The document list screen always shows fixed texts while it loads and when it fails. The spinner caption comes from one built-in string resource and the error view's two texts come from two others. The screen can already take its own empty-state title and subtitle, but a folder that wants to say something more specific while loading or on failure cannot, for example naming the folder being synced. Callers should be able to supply their own loading text and error texts, each on its own. Any they leave out should keep today's default. Existing callers must keep working unchanged.

Today the lambda's `j` method picks one of three branches from the ViewState. For `DocumentListLoadingState.LOADING` it calls `LoadingSpinnerView.LoadingSpinnerContent` with `r4.r_2.V(2131820761, composer)` as its text. For a `DocumentListErrorState` it calls `LoadingErrorView2.LoadingErrorContent` with `r4.r_2.V(2131820759, composer)` in the first position and `r4.r_2.V(2131820760, composer)` in the third. For a `SuccessState` it draws the column with the optional top content and then either the empty-state section or the list. Every other state throws.

The constructor already captures `emptyTitle` and `emptySubtitle`, and those reach `ColumnSection.renderSection` directly. So the screen is already set up to take caller-chosen text for one of its states. The other two states have no such way in: their texts are resource lookups written into the branches. A caller wanting "Syncing Invoices…" under the spinner has no option except to not use this lambda. That gap is what I want to close. Its size matches the existing empty-state strings, so it stays within the file's own job and adds no new machinery.

I add three nullable String fields next to the others: `loadingMessage`, `errorTitle` and `errorMessage`. Null means "use the resource as today". I choose nullable overrides over required parameters because most callers will be happy with the defaults. Forcing them to resolve the same resources themselves would push composer-bound lookups out of this class for nothing. Each field is independent, so a caller can replace only the error title and keep the default second error text.

Other code probably constructs this class with the nine arguments it takes now. I keep that constructor with the same parameters and have it delegate through `this(...)` to a new twelve-argument constructor, passing null for the three new values. The new constructor takes the existing nine in the same order and appends the three strings. Only one constructor has twelve parameters, so passing literal nulls from the old one is not ambiguous. All field assignments, and the `super(3)` call, stay in the full constructor so there is still a single place that sets state. Every existing call gets exactly the behaviour it gets now.

The trickiest part is the composer. `r4.r_2.V(id, composer)` takes the composer, so it is probably a composable lookup that takes part in the slot table. If I only called it when the override is null, the sequence of composable calls inside the branch would depend on a field. Because a new lambda instance can arrive with different values on recomposition, that would change the group structure between passes inside the `W(1247634578)` or `W(1247636670)` group. To keep that shape identical, I always call `V` first and then replace the local with the override when it is not null. The resource read is cheap, and it buys a composition whose structure does not depend on whether a caller customised anything.

I considered the other form the code itself suggests: opening an extra `composer.W(...)` group around the lookup in one branch only, as the file does for its other conditional sections. That adds new group keys and more open/close pairs to keep balanced, and it is easy to get wrong next to the existing `s(false)` calls. Reading the resource unconditionally avoids all of that. The branch keeps exactly the calls it makes today, with a local variable per text in between.

The locals are declared as String. `LoadingSpinnerContent` and `LoadingErrorContent` receive the result of `V` directly today, and callers of this class give the empty-state section plain Strings. So `V` probably returns a String, and the fields are typed to match.

Concrete cases: with the nine-argument constructor, the loading state still shows `V(2131820761, composer)`, and the error state still shows `V(2131820759, composer)` first and `V(2131820760, composer)` third. That is exactly as now. With `loadingMessage` set to "Syncing Invoices…" and the other two null, the spinner shows "Syncing Invoices…" and the error view is unchanged. With `errorTitle` set to "Folder unavailable" and `errorMessage` null, the first error text becomes "Folder unavailable", the third stays the resource text, and `onRetry` is still the click callback.

Edge cases: an empty string override is not null, so it is shown as an empty caption rather than falling back. That is consistent with how `emptyTitle` is passed through untouched, and it lets a caller deliberately blank a text. The success branch, the top column, the flag handling at the top of `j` and the throwing fallback do not touch the new fields, so nothing there changes. The trailing integer flags passed to both views (48, 12 and 24576, 482) describe argument positions and defaults. I pass values in the same positions, so those stay correct.

Comments that the new behaviour would make false need fixing. The class header says the strings are captured by the constructor and describes the spinner and error view. I extend it to say their texts come from resources unless replacements were given. The comment in the error branch says two string resources supply the texts. It now needs to say they are replaced per field and are read either way. I also explain the unconditional read in the loading branch so nobody "optimises" it into a conditional call later.

A test should pin down four things. With the old constructor, the loading and error states render the resource texts. With only `loadingMessage` set, the spinner text changes and the error texts do not. With only one of the error overrides set, only that slot changes. Switching a given state between an instance with overrides and one without should recompose without a group mismatch. That last point is what the unconditional resource read is there to guarantee.

Nothing else has to change. The public fields are only added, none are renamed, and the nine-argument constructor keeps its signature. No stored format or setting depends on these texts.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that renders one ViewState of the document list screen with callbacks and
  * strings captured by the constructor. The loading state shows a spinner, and
- * DocumentListErrorState shows an error view wired to onRetry. A SuccessState builds a column with
+ * DocumentListErrorState shows an error view wired to onRetry. The spinner and error texts come
+ * from string resources unless the constructor was given replacements for them. A SuccessState
+ * builds a column with
  * optional top content above either an empty-state section or the document list. Rendering is
  * skipped when the flags show an unchanged state and the composer allows it, and any other
  * ViewState throws.
@@ -30,8 +32,31 @@
      * May be null, in which case the top column is left out entirely.
      */
     public final qe.p_2 topContent;
-
+    /**
+     * Replaces the default loading text under the spinner when not null.
+     */
+    public final String loadingMessage;
+    /**
+     * Replaces the first text of the error view when not null.
+     */
+    public final String errorTitle;
+    /**
+     * Replaces the second text of the error view when not null.
+     */
+    public final String errorMessage;
+
+    /**
+     * Keeps the default loading and error texts from string resources.
+     */
     public ScreenStateContent(qe.a_2 onRetry, qe.p_2 topContent, String emptyTitle, String emptySubtitle, qe.a_2 onEmptyAction, qe.k_2 onItemClick, qe.n_2 onItemAction, qe.k_2 onSelectionChange, S0.a_2 itemStyle) {
+        this(onRetry, topContent, emptyTitle, emptySubtitle, onEmptyAction, onItemClick, onItemAction, onSelectionChange, itemStyle, null, null, null);
+    }
+
+    /**
+     * Any of loadingMessage, errorTitle and errorMessage may be null to keep the matching default
+     * string resource.
+     */
+    public ScreenStateContent(qe.a_2 onRetry, qe.p_2 topContent, String emptyTitle, String emptySubtitle, qe.a_2 onEmptyAction, qe.k_2 onItemClick, qe.n_2 onItemAction, qe.k_2 onSelectionChange, S0.a_2 itemStyle, String loadingMessage, String errorTitle, String errorMessage) {
         super(3);
         this.onRetry = onRetry;
         this.topContent = topContent;
@@ -42,6 +67,9 @@
         this.onItemAction = onItemAction;
         this.onSelectionChange = onSelectionChange;
         this.itemStyle = itemStyle;
+        this.loadingMessage = loadingMessage;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -63,7 +91,13 @@
         } else if (viewState.equals(DocumentListLoadingState.LOADING)) {
             composer.W(1247634578);
             W0.p_2 loadingModifier = androidx.compose.foundation.layout.a_2.m(W0.m_2.b, DocumentListComposables.SmallSpacing, 0.0f, 2);
-            LoadingSpinnerView.LoadingSpinnerContent(r4.r_2.V(2131820761, composer), (flow.atomic.Modifier2) loadingModifier, null, null, (runtime.Composer) composer, 48, 12);
+            // The resource is still read when loadingMessage is set, so the composition keeps the
+            // same shape whichever text is shown.
+            String loadingText = r4.r_2.V(2131820761, composer);
+            if (this.loadingMessage != null) {
+                loadingText = this.loadingMessage;
+            }
+            LoadingSpinnerView.LoadingSpinnerContent(loadingText, (flow.atomic.Modifier2) loadingModifier, null, null, (runtime.Composer) composer, 48, 12);
             composer.s(false);
         } else if (viewState instanceof SuccessState) {
             composer.W(1247634856);
@@ -160,9 +194,18 @@
         } else if (viewState instanceof DocumentListErrorState) {
             composer.W(1247636670);
             W0.p_2 errorModifier = androidx.compose.foundation.layout.a_2.m(W0.m_2.b, DocumentListComposables.SmallSpacing, 0.0f, 2);
-            // onRetry becomes the error view's click callback, and two string resources supply its
-            // texts.
-            LoadingErrorView2.LoadingErrorContent(r4.r_2.V(2131820759, composer), null, r4.r_2.V(2131820760, composer), (app.functions.ClickCallback) this.onRetry, (flow.atomic.Modifier2) errorModifier, null, null, null, null, (runtime.Composer) composer, 24576, 482);
+            // onRetry becomes the error view's click callback. Two string resources supply its
+            // texts, each replaced by errorTitle or errorMessage when that field is not null. The
+            // resources are read either way so the composition keeps the same shape.
+            String errorTitleText = r4.r_2.V(2131820759, composer);
+            if (this.errorTitle != null) {
+                errorTitleText = this.errorTitle;
+            }
+            String errorMessageText = r4.r_2.V(2131820760, composer);
+            if (this.errorMessage != null) {
+                errorMessageText = this.errorMessage;
+            }
+            LoadingErrorView2.LoadingErrorContent(errorTitleText, null, errorMessageText, (app.functions.ClickCallback) this.onRetry, (flow.atomic.Modifier2) errorModifier, null, null, null, null, (runtime.Composer) composer, 24576, 482);
             composer.s(false);
         } else {
             // Any ViewState that is neither LOADING, a SuccessState nor a DocumentListErrorState
